When we dump an intent for debugging, extras that hold primitive arrays print as a type code and a hash, which says nothing about what the intent carried. The same happens to arrays nested inside object arrays. The dump should show the elements of such arrays. Byte arrays should show only their size, since they tend to be long raw payloads. All other extras should print as they do now.

The loop over the extras picks a text for each value in three ways: the word null for a missing value, Arrays.toString for an Object[], and v.toString() for everything else. A primitive array is not an Object[], so an int[] or long[] falls through to the last case and gets the default toString, which is a type code and an identity hash. Arrays.toString has the same limit one level down, because it calls toString on each element, so a byte[] inside an Object[] is just as unreadable.

With an extra named ids holding the ints 1 and 2, the present code gives something like ids:[I@1b2c3d followed by the separator, and the hash can differ from run to run. I want ids:[1, 2] there. With an Object[] holding two byte arrays of 140 and 12 bytes, the present code gives two [B@ hashes in brackets, and I want [byte[140], byte[12]]. The second shape matters in a messaging app, since incoming message data probably arrives as an array of byte arrays.

The smallest step would be one more instanceof branch per primitive type, but that means eight near-identical branches and still leaves nested arrays alone. Arrays.deepToString would cover nesting, yet it would print every byte, which floods the log and puts raw payload into it. I prefer a small recursive helper, valueToText, that checks for null, then for byte[], then for any other array through java.lang.reflect.Array, and otherwise falls back to toString. Reflection is slower than a direct loop, but this is a debugging aid and its arrays are probably short. The reflective Array class needs an import; Arrays stays in use for joining the element texts.

The order of the checks matters: byte[] has to be tested before the general array case, or its contents would be printed. An empty int[] gives [] and an empty byte[] gives byte[0]. A String[] of a and b still gives [a, b], because each element goes through its own toString and Arrays.toString adds the same brackets and commas as before; a null element still reads null. Lists and nested bundles keep their own toString, since only arrays are at issue here. An array that contains itself would recurse without end, but I see no sensible way for one to end up as an intent extra.

The key, the colon and the trailing separator after every entry stay as they are, so the comment about {a:1 | } remains true. A test should pin down an int[], a boolean[], a lone byte[], an Object[] of byte arrays, and an empty array, and should also hold a String[], a plain string and a null value to the text they give today. Because dump takes an Intent, such a test needs the Android classes available, on a device or through a substitute runtime.

@@ -12,6 +12,7 @@
 
 import com.samsung.accessory.saproviders.samessage.SAAccessoryConfig;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -239,20 +240,32 @@
             // Every entry is followed by " | ", including the last, so a single extra a=1 prints
             // as {a:1 | }.
             for (String key : b.keySet()) {
-                Object v = b.get(key);
-                String text;
-                if (v == null) {
-                    text = "null";
-                } else if (v instanceof Object[]) {
-                    text = Arrays.toString((Object[])v);
-                } else {
-                    text = v.toString();
-                }
-                sb.append(key).append(":").append(text);
+                sb.append(key).append(":").append(valueToText(b.get(key)));
                 sb.append(" | ");
             }
             sb.append("}");
             return sb.toString();
+        }
+    }
+
+    /**
+     * Renders one extra for dump. Arrays of any type are rendered element by element, including
+     * arrays inside arrays, so an int array of 1 and 2 prints as [1, 2]. A byte array shows only
+     * its length, as in byte[140], because it tends to be a long raw payload.
+     */
+    private static String valueToText(Object v) {
+        if (v == null) {
+            return "null";
+        } else if (v instanceof byte[]) {
+            return "byte[" + ((byte[])v).length + "]";
+        } else if (v.getClass().isArray()) {
+            String[] texts = new String[Array.getLength(v)];
+            for (int i = 0; i < texts.length; ++i) {
+                texts[i] = valueToText(Array.get(v, i));
+            }
+            return Arrays.toString(texts);
+        } else {
+            return v.toString();
         }
     }
 
